When the order detail request on the after-sales screen fails, or its response is dropped, nothing is written to the log. There is only a toast, with no order number and no stack trace. Support needs the log to show which order was requested, why it failed, and what came back.

Today `initViewOper` shows a loading spinner and calls `DataUtils.getOrderDetail(orderSn, ...)`. In `Errors`, the callback dismisses the spinner and calls `toastL(throwable.getMessage())`. That is the only trace of a failure. The exception type, its stack trace and the `orderSn` that was asked for are all lost. In `Success`, a response that arrives once `adapter` is null returns silently. When the response is used, nothing records what the server sent. This matters because the buttons are shown or hidden from `isAllowApplyService()`, and the product list comes from `getProductList()`. If a user says the refund button is missing, the log has nothing to check against. The fetch also runs again whenever the sticky `PostReturnedOrderEvent` arrives, so repeat requests can't be told apart either.

I will use `android.util.Log` under a class `TAG` constant. The file already depends on the Android framework, so this adds no new library. I considered putting more detail into the toast, but that text is what the user sees, and it must stay unchanged. The log is the right place for it.

The log calls go into the region that already handles the request:
- one debug line before the request, carrying `orderSn`;
- `Log.e` with the throwable in `Errors`, before the existing toast;
- a debug line in the `adapter == null` early return;
- one debug line after `order` and `itemList` are set, recording the product count and the allow-apply flag.

The product count is guarded against a null list so the log line can't crash a response that would otherwise load. Every visible behaviour stays as it is: the toast text, the early return, and the spinner dismissal order.

For example, if the request for `orderSn` "2019001" fails, the log today has nothing. With this change it gets "getOrderDetail failed, orderSn=2019001" plus the stack trace, and the same toast still shows. A successful response with two products and after-sales allowed now logs "getOrderDetail loaded, orderSn=2019001, products=2, allowApplyService=true". The refund button is shown exactly as before. A test should check that the toast text does not change and that a null product list does not throw in the logging line.

@@ -9,6 +9,7 @@
 package com.lanmero.sweet.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CancelMoneyParentAcrivity extends BaseActivity {
+
+    private static final String TAG = "CancelMoneyParent";
 
     private TextView sn_tv;
     private Button returned_btn;
@@ -122,9 +125,11 @@
 
     public void initViewOper() {
         javashopLoadShow();
+        Log.d(TAG, "getOrderDetail request, orderSn=" + orderSn);
         DataUtils.getOrderDetail(orderSn, new DataUtils.Get<Order>() {
             @Override
             public void Errors(Throwable throwable) {
+                Log.e(TAG, "getOrderDetail failed, orderSn=" + orderSn, throwable);
                 javashopLoadDismiss();
                 toastL(throwable.getMessage());
             }
@@ -134,11 +139,15 @@
                 // onDestroy sets adapter to null, so a response that arrives after the screen is
                 // gone returns here without touching any view.
                 if (adapter == null) {
+                    Log.d(TAG, "getOrderDetail response ignored after onDestroy, orderSn=" + orderSn);
                     return;
                 }
             javashopLoadDismiss();
                 order=t.getData();
                 itemList=t.getData().getProductList();
+                Log.d(TAG, "getOrderDetail loaded, orderSn=" + orderSn
+                        + ", products=" + (itemList == null ? 0 : itemList.size())
+                        + ", allowApplyService=" + order.getOperateAllowable().isAllowApplyService());
                 // The adapter's order and itemList fields are replaced directly, and
                 // notifyDataSetChanged then redraws the rows from them.
                 adapter.order=t.getData();
